Some posts on the site are split into several parts with page breaks, but the article page only ever shows the first part. The links to the remaining parts are displayed inside the text, and the incomplete first part is what gets stored for offline reading. Readers should see a split post as one continuous article, and the stored copy should contain the whole post. If a later part cannot be fetched, the reader should still get what did load and be able to reach the rest. Posts without page breaks must load exactly as they do now.

Today the task builds the article page from one document. That document is either the cached copy for the guid or the page fetched from postUrl, or the newest post on the front page. From it the task takes the first `article.post`, its `h1` text as title, and `post.select("div.entry-content").html()` as the body. Nothing looks past that one page. On a WordPress site a post divided with page breaks shows only its first part at its address. Inside the content it carries a navigation box listing the other parts, which is probably a `div.page-links`. So a three-part post appears as part one with a row of numbered links at its foot. Tapping those links inside the data URL viewer leads nowhere useful.

The cache makes this worse. When the page came from the network (`postUrl != null`), `CacheManager.addArticle` stores `doc.outerHtml()` under the post id. For a split post that is only part one. Every later load of that guid reads the truncated copy back from the cache unless skipCache is set.

I want the task to gather the further parts itself and splice their content into the first part's `div.entry-content` before anything else reads it. The body line, `post.select("div.entry-content").html()`, can then stay as it is. It picks up the appended content automatically, and so does the cached `doc.outerHtml()`, since the content element lives inside `doc`. Because the post is made whole inside the document, the cache keeps storing an ordinary post page with an `article.post`. The stored format does not change. A complete copy simply has no page-links box left in it, so loading it from the cache later needs no further requests.

The other approach the code suggests is to only collect the part bodies into separate strings and concatenate them into `html`. That would leave the cached copy truncated, and every cache hit would still show part one. Splicing into the document fixes both at once.

Finding the parts needs care in two ways. WordPress can render the box as numbered links to every part, or as previous and next links only. To cover both, I walk the parts breadth-first. I queue the links of the first part's box, and each fetched part adds the links from its own box. A set of seen addresses keeps every part from being fetched twice. The other issue is that the later parts link back to the first part. That address has to be in the seen set from the start, or part one would be appended to itself. I seed the set with postUrl when it is set, and with the document's `link[rel=canonical]` address. For the first part of a WordPress post the canonical address is probably the plain permalink the other parts link back to. On the cache path postUrl is null and the canonical link is the only seed. An empty href, from a missing canonical or a link that does not resolve, is never queued. A fixed upper bound on extra parts stops the loop if the links keep leading on.

Each fetched part goes through Jsoup like the main page. I select `article.post div.entry-content`, queue its page links, drop its own box, and append its inner HTML to the first part's content. A fetched page without such content is skipped rather than failing the whole post. Before appending anything I detach the first part's box. Its links would otherwise sit in the middle of the joined text.

Failure of a later part needs a decision. Failing the whole load would throw away a first part that loaded fine, and the reader would be left on the previous article. Instead I stop at the first part that cannot be fetched and mark the load as partial. The same happens when the bound is hit with parts still queued. I then put the detached box back at the end of the content, so the missing parts at least stay listed. The task still returns true, and lastGuid and the share intent are set as before. When the first page itself fails, the IOException still escapes from `Jsoup.connect(postUrl).get()` and the result stays false, exactly as now.

A partial post must not be cached. Its box would still list parts that are already spliced in, and loading it from the cache would append them a second time. So the cache write now happens only when the post is complete. It also happens in one case it did not before. An older cached entry from before this change still holds its box, so a cache hit fetches the further parts. If that succeeds and at least one part was added, the now complete document replaces the stored one. The condition becomes "not partial, and either fetched from the site or parts were added". In the ordinary case the behaviour is unchanged: an unsplit post from the network is cached as before, and an unsplit post from the cache is not written again.

Two examples. NewsList starts guid "1045" without skipCache and nothing cached, and the post has three parts. Today the task fetches the page, stores part one under 1045, and shows part one with the links box. With the new lines the seen set starts with the canonical address and postUrl. The queue receives the other two part addresses, both are fetched and appended, `addedPages` is 2, the box is gone, and the whole post is both shown and stored. Loading 1045 again reads it from the cache, finds no box, makes no requests and writes nothing. In the second example the third part times out. Then `addedPages` is 1, partial is true, the box reappears after part two, nothing is cached, and the next load fetches everything again.

For a post without a box the queue stays empty and the helper returns 0 before touching the content. The output HTML, cache behaviour, lastGuid and lastArticleURL come out as they do today. The tests that wait for lastGuid should not notice a difference. If `div.entry-content` is missing, `content` is null, the helper is not called, and the body is empty as it would be today.

Beyond the helper, a small static method that queues a box's links, the bound constant and the partial flag, the code needs imports. Those are ArrayDeque, Deque, HashSet and Set from java.util, and Elements from jsoup's select package. The class comment has to mention that split posts are joined and cached only when complete. The cache comment inside doInBackground no longer holds as written, so it has to change too. The extra fetches run in doInBackground, off the UI thread, like the existing ones.

A test should serve a post whose content holds a page-links box pointing to two further pages. It should check that the shown HTML contains all three bodies in order and no box, and that the cached copy loads later without further requests. A second case should let one part fail. It should check that the load still sets lastGuid, keeps the box at the end, and leaves the cache untouched. A third case should have a later part link back to the first and check that the first body appears once.

@@ -16,15 +16,22 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Loads a post by its guid, by its address, or the newest post of the front page, and shows it
- * in the article page. The post's page is kept in CacheManager under its id, so loading the same
- * guid again opens it from there unless skipCache is set.
+ * in the article page. A post split into several parts is shown whole: the further parts listed
+ * in its page links are fetched and joined to the first. The post's page is kept in CacheManager
+ * under its id once it is complete, so loading the same guid again opens it from there unless
+ * skipCache is set.
  */
 public class LoadArticleTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -38,6 +45,12 @@
 	private String url;
 
 	private String postUrl, postId, title, html, commentsUrl;
+
+	/** Upper bound on further parts fetched for one post, in case page links keep leading on. */
+	private static final int MAX_EXTRA_PAGES = 30;
+
+	/** Set when a further part of the post could not be fetched and the post is shown incomplete. */
+	private boolean partial;
 
 	public LoadArticleTask(FragmentActivity activity, boolean changeTab, String guid, String url, boolean skipCache) {
 		this.act = activity;
@@ -72,8 +85,11 @@
 			postId = post.id().replace("post-", "");
 			title = post.select("h1").text();
 			commentsUrl = doc.select("a#comments").attr("abs:href");
-			if (postUrl != null) {
-				// Fetched from the site rather than opened from the cache.
+			Element content = post.select("div.entry-content").first();
+			int addedPages = content != null ? appendFollowingPages(doc, content) : 0;
+			if (!partial && (postUrl != null || addedPages > 0)) {
+				// Fetched from the site, or an older cached copy that still lacked its further
+				// parts; either way the page now holds the whole post.
 				CacheManager.addArticle(Integer.valueOf(postId), doc.outerHtml());
 			}
 			html = "<html><head><meta charset=\"utf-8\"><style>img{max-width:100%;height:auto}</style></head><body><h1>"
@@ -85,6 +101,56 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * A post split by page breaks shows only its first part at its address and lists the
+	 * further parts in a "page-links" box inside its content. Fetches those parts in order and
+	 * appends their content to the given one, dropping the box once the post is whole. If a part
+	 * cannot be fetched, stops there, sets partial and moves the box to the end, so the parts
+	 * that are missing stay reachable. Returns how many parts were appended.
+	 */
+	private int appendFollowingPages(Document doc, Element content) {
+		Set<String> seen = new HashSet<String>();
+		// The first part is linked from the others under its plain address.
+		seen.add(doc.select("link[rel=canonical]").attr("abs:href"));
+		if (postUrl != null) {
+			seen.add(postUrl);
+		}
+		Deque<String> queue = new ArrayDeque<String>();
+		queuePageLinks(content, seen, queue);
+		if (queue.isEmpty()) {
+			return 0;
+		}
+		Elements box = content.select("div.page-links").remove();
+		int added = 0;
+		while (!queue.isEmpty() && added < MAX_EXTRA_PAGES) {
+			String pageUrl = queue.poll();
+			Element pageContent;
+			try {
+				pageContent = Jsoup.connect(pageUrl).get().select("article.post div.entry-content").first();
+			} catch (IOException e) {
+				e.printStackTrace();
+				partial = true;
+				break;
+			}
+			if (pageContent == null) {
+				continue;
+			}
+			queuePageLinks(pageContent, seen, queue);
+			pageContent.select("div.page-links").remove();
+			content.append(pageContent.html());
+			added++;
+		}
+		if (!queue.isEmpty()) {
+			partial = true;
+		}
+		if (partial) {
+			for (Element links : box) {
+				content.appendChild(links);
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -129,4 +195,14 @@
 			MainActivity.pager.setCurrentItem(TabManager.getID(act, 2));
 		}
 	}
+
+	/** Queues the addresses in the content's page-links box that have not been seen yet. */
+	private static void queuePageLinks(Element content, Set<String> seen, Deque<String> queue) {
+		for (Element link : content.select("div.page-links a[href]")) {
+			String href = link.attr("abs:href");
+			if (!href.equals("") && seen.add(href)) {
+				queue.add(href);
+			}
+		}
+	}
 }
